The ring screen is reused when another alarm rings, or when a snoozed one rings again, but work begun for the earlier ring carries on into the new one. A late dismissal can close the screen of the alarm that is now ringing, a late snooze can silence it, and an old mute timer can end a newer mute early. Leaving the emergency task before it has started can also leave a task running. Each ring should stand on its own. A snooze or dismissal of a superseded ring must still be saved, without touching the ring on screen. A repeated temporary mute should last its full time.

The screen is single-instance, so a second alarm arrives through onNewIntent instead of a new activity. That method clears alarmDismissed, the dismissed flow and the ring state, then calls ring again. What it does not do is stop the coroutines the previous ring launched. They all run in the activity's scope, which lives until the screen is destroyed, so anything still suspended wakes up later and acts on whatever ring happens to be showing.

The worst case is dismissal. finishAlarm sets alarmDismissed, stops the service, calls viewModel.dismiss and then sets dismissed to true. dismissAlarm follows that with finish(). If viewModel.dismiss suspends while it saves, which it probably does, a new intent can arrive in that gap. The resets happen first, and then the old coroutine resumes and marks the new ring as dismissed.

With values: alarm 7 is ringing and the user dismisses it, and alarm 9 arrives while 7 is being saved. Under the present lines onNewIntent puts alarmDismissed and dismissed back to false, then the coroutine for 7 sets dismissed to true and finishes the activity. Alarm 9 loses its screen although nobody touched it. Under the new lines the coroutine for 7 finds that its ring is no longer the current one, leaves dismissed false, and skips both finish() and the return to the main screen.

Snooze has the same shape. snoozeAlarm waits for viewModel.snooze and then calls AlarmService.stop with nothing but the activity as its argument. The stop does not say which alarm it is for, so if 9 has begun ringing by then, the snooze of 7 silences 9. The save itself has to complete in every case; only the stop should depend on which ring is showing.

The temporary mute goes wrong even without a suspended save. muteTemporarily launches a delay and then calls setMuted(false), and nothing keeps a handle on that timer. Suppose a 30 second mute starts at second 0 for alarm 7, alarm 9 arrives at second 10, and a 60 second mute starts at second 12. Today the first timer fires at second 30 and marks the screen unmuted, 42 seconds before the second mute ends at 72. With the timer owned by the ring, the first one is cancelled at second 10 and the flag goes back to false only at 72.

Two mutes within one ring collide in the same way, so replacing the previous timer belongs in the same piece of work. I let the latest call win instead of keeping the later of the two deadlines, because the service is also told the latest number of seconds each time. Whether the service replaces its own countdown on a second call still has to be checked, but the screen's flag should follow the most recent request either way.

The emergency task has a narrower gap. startEmergencyTask raises a flag and launches a coroutine that reads the settings before it creates the task. closeEmergencyTask lowers the flag, clears the state and cancels the feedback job, but it cannot reach the coroutine that is still reading. If the user leaves in that moment, the coroutine goes on to store a task whose screen is gone. Holding the Job instead of a boolean covers both needs: a non-null Job still blocks a second start, and closing can cancel it.

I considered comparing alarm ids in each continuation. That fails when the same alarm rings again after its snooze, because the id is identical and the ring is not. A counter would tell rings apart, but every launch would have to remember to check it and the timers would still pile up. A small Ring object gives both identity and ownership: its navigation, its scope, its mute timer and its pending emergency start live and end together.

The scope of a Ring is a child of the activity's scope with its own SupervisorJob. Cancelling the activity's scope therefore still ends everything, and a failure in one ring's work does not cancel its other jobs. Loading the alarm, the mute timer and the emergency task run there. If loadAlarm suspends in the ordinary cancellable way, as it probably does, a slow load for 7 can no longer overwrite the state of 9.

Snooze and dismissal deliberately stay in the activity's scope. Putting them in the ring's scope would be the tidy-looking choice, but then a new alarm would cancel a half-saved dismissal and 7 might stay armed. So they always run viewModel.snooze or viewModel.dismiss, and only the effects on the screen and the service are conditional on the ring still being shown.

Those conditions need the ring as it was when the action was requested, so I look it up before launching. The lookup returns null when the given id is not the alarm on screen, which covers an action for 7 that only gets going after 9 has taken over. finishAlarm then has to ask twice, once before stopping the service and once after the save, because the ring can change in between. It returns whether the ring was still current, and dismissAlarm uses that to decide about closing.

stopAlarm keeps its signature. OpenUriAfterAlarmCoroutine and ShowAlarmCoroutine both call it with an alarm id and a continuation, and they still resume once the alarm is saved. What they do after that, such as opening a link or closing the screen, is their own code, and whether it should also respect a newer ring has to be looked at separately. The public navigation property becomes a getter over the current ring, so reading it works as before.

The emergency path has a few details to keep. When a repeating alarm is refused, onBack is invoked inside the starting coroutine and may well lead back to closeEmergencyTask, which then cancels that very coroutine; that is harmless, since it returns straight afterwards. The settings read may not react to cancellation by itself, so I call ensureActive right after it, before any toast or task. The task's view model gets the ring's scope, so its work ends with the ring.

Tests should pin the interleavings with a view model whose dismiss and snooze can be held open. Dismiss 7, deliver an intent for 9, release the save: 7 is saved, the activity is not finishing and alarmDismissed is false. The same with snooze should show no stop of the service. On virtual time, the 30 and 60 second mutes should unmute once, at 72. Closing the emergency task before the settings arrive should leave emergencyTask null, and a later start should work. A plain dismissal with no second alarm must still stop, save and close in that order.

@@ -12,9 +12,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +49,9 @@
  * temporary mute); scanning the code ([RouteState]) and the emergency task ([RouteId]) open on
  * top. Each route's content is the app's [AlarmLambda] entry. Snooze and dismiss go through the
  * app's [AlarmViewModel] and stop the ringing [AlarmService].
+ *
+ * The screen outlives a single ring: a later alarm reuses it. What belongs to one ring is kept in
+ * its [Ring], so that nothing started for an earlier ring acts on the one now shown.
  */
 class AlarmActivity : Activity(), CoroutineScope {
     /** Set once the alarm was dismissed (the ring screen then offers nothing more). */
@@ -60,8 +66,7 @@
         private set
 
     /** The screen's navigation: the ring screen at the bottom, the scan screen or emergency task on top. */
-    lateinit var navigation: AlarmData
-        private set
+    val navigation: AlarmData get() = currentRing.navigation
 
     /** The screen's coroutines (its lifecycle scope): cancelled when it is destroyed. */
     @JvmField
@@ -70,7 +75,9 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     private val dismissed = MutableStateFlow(false)
-    private var alarmId = -1L
+
+    /** The ring now shown; replaced as a whole when the next alarm rings. */
+    private lateinit var currentRing: Ring
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,31 +99,44 @@
 
     /**
      * The screen is open (singleInstance) when an alarm rings again (its snooze ended) or another
-     * alarm rings: it shows that ring afresh.
+     * alarm rings: it shows that ring afresh, and the ring before it ends.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        leaveRing()
+        ring(intent)
+    }
+
+    /**
+     * Ends the shown ring to make room for the next: its loading, mute timer and emergency task
+     * stop, and the screen's state is that of a ring not yet loaded. A snooze or dismissal of it
+     * that is still being saved goes on.
+     */
+    private fun leaveRing() {
         closeEmergencyTask()
+        currentRing.end()
         alarmDismissed = false
         dismissed.value = false
         viewModel.ringState.value = RingState(null, null, false)
-        ring(intent)
     }
 
     /** The ring of the alarm that intent names: the ring screen at the bottom of the navigation, the alarm loaded. */
     private fun ring(intent: Intent) {
-        alarmId = intent.getLongExtra(AlarmReceiver.EXTRA_ALARM_ID, -1L)
+        val ring = Ring(intent.getLongExtra(AlarmReceiver.EXTRA_ALARM_ID, -1L), scope)
+        currentRing = ring
         returnToMainActivity = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
-        navigation = AlarmData(AlarmRoute(alarmId))
-        scope.launch { viewModel.loadAlarm(alarmId) }
-    }
+        ring.scope.launch { viewModel.loadAlarm(ring.alarmId) }
+    }
+
+    /** The shown ring if it is one of this alarm, else null (another alarm has taken the screen). */
+    private fun ringOf(alarmId: Long): Ring? = currentRing.takeIf { it.alarmId == alarmId }
 
     /** The content of a route: (route, composer, changed). */
     private fun entry(route: Any?): Any = when (route) {
-        is AlarmRoute -> AlarmLambda(this, alarmId, navigation, 0.toByte())
-        is RouteState -> AlarmLambda(this, alarmId, navigation, 1.toByte())
-        is RouteId -> AlarmLambda(this, alarmId, navigation, 2.toByte())
+        is AlarmRoute -> AlarmLambda(this, currentRing.alarmId, navigation, 0.toByte())
+        is RouteState -> AlarmLambda(this, currentRing.alarmId, navigation, 1.toByte())
+        is RouteId -> AlarmLambda(this, currentRing.alarmId, navigation, 2.toByte())
         else -> { _: Any?, c: Any?, _: Any? ->
             TextComposables.text(getString(com.zentaza.qralarm.R.string.ring_emergency_task), null, 16L, null, 0L, 0L, null, 0L, 0,
                 true, 0, 0, null, c as Composer, 0, 0, 0)
@@ -133,7 +153,6 @@
 
     /** The running emergency task: written when it starts, so its screen composes again with it. */
     private val emergencyState = MutableState(null)
-    private var emergencyStarting = false
 
     /**
      * Starts the emergency task with the global settings (slider range, required matches); with
@@ -141,48 +160,54 @@
      * closes ([onBack]). The task mutes the alarm while it runs; its last match runs [onDone].
      */
     fun startEmergencyTask(alarmId: Long, onBack: Function0<Any?>, onDone: Function0<Any?>) {
-        if (emergencyStarting) return
-        emergencyStarting = true
-        scope.launch {
+        val ring = currentRing
+        ring.startEmergency {
             val component = QRAlarmApplication.component(this@AlarmActivity)
             val settings = EmergencySettingsValues.read(component.contextProvider.get() as PreferenceStore)
+            // The task's screen may have been left while the settings were read: no task then.
+            ensureActive()
             val alarm = viewModel.state.alarm
             if (settings.disableRepeatingAlarms && alarm != null && alarm.repeatingAlarmDays !is OneTimeSchedule) {
                 android.widget.Toast.makeText(this@AlarmActivity, com.zentaza.qralarm.R.string.emergency_not_for_repeating, android.widget.Toast.LENGTH_LONG).show()
                 onBack.invoke()
-                return@launch
+                return@startEmergency
             }
             emergencyRequiredMatches = settings.requiredMatches
             val task = EmergencyTaskRules.start(settings.sliderRange, settings.requiredMatches, kotlin.random.Random.Default)
             val alarmEvents = TaggedFunction(this@AlarmActivity, { onBack.invoke() }, 26.toByte())
-            val model = EmergencyTaskViewModel(task, scope, alarmEvents) { onDone.invoke() }
+            val model = EmergencyTaskViewModel(task, ring.scope, alarmEvents) { onDone.invoke() }
             emergencyState.value = model
         }
     }
 
-    /** Ends the emergency task (its screen is left). */
+    /** Ends the emergency task (its screen is left), also one that is still starting. */
     fun closeEmergencyTask() {
+        currentRing.closeEmergency()
         emergencyTask?.feedbackJob?.cancel()
-        emergencyStarting = false
         emergencyState.value = null
     }
 
-    /** Snooze: one snooze fewer, the alarm set at now + its snooze length; the service stops. */
+    /**
+     * Snooze: one snooze fewer, the alarm set at now + its snooze length; the service stops, unless
+     * it rings for a later ring by then.
+     */
     fun snoozeAlarm(alarmId: Long) {
+        val ring = ringOf(alarmId)
         scope.launch {
-            if (viewModel.snooze(alarmId) != null) AlarmService.stop(this@AlarmActivity)
-        }
-    }
-
-    /** Temporary mute: the alarm is silent for its seconds, then rings again. */
+            val snoozed = viewModel.snooze(alarmId) != null
+            if (snoozed && ring === currentRing) AlarmService.stop(this@AlarmActivity)
+        }
+    }
+
+    /**
+     * Temporary mute: the alarm is silent for its seconds, then rings again. Muting again counts
+     * from the latest call.
+     */
     fun muteTemporarily(seconds: Int) {
         if (seconds <= 0) return
         AlarmService.mute(this, seconds)
         viewModel.setMuted(true)
-        scope.launch {
-            delay(seconds * 1000L)
-            viewModel.setMuted(false)
-        }
+        currentRing.startMuteTimer(seconds) { viewModel.setMuted(false) }
     }
 
     /** Dismiss: the alarm stops; with open-code-link set the code's link opens, else the screen closes. */
@@ -195,8 +220,10 @@
             CoroutineLauncher.launch(scope, null, null, OpenUriAfterAlarmCoroutine(this, alarmId, holder, null, 1.toByte()), 3)
             return
         }
+        val ring = ringOf(alarmId)
         scope.launch {
-            finishAlarm(alarmId)
+            // Another ring has taken the screen meanwhile: it stays open for that one.
+            if (!finishAlarm(alarmId, ring)) return@launch
             finish()
             if (returnToMainActivity) startActivity(android.content.Intent(this@AlarmActivity, com.zentaza.qralarm.app.activity.MainActivity::class.java))
         }
@@ -204,19 +231,29 @@
 
     /**
      * Stops the ringing alarm for good: the service stops, and the alarm is finished (one-time:
-     * disabled; repeating: set at its next occurrence).
+     * disabled; repeating: set at its next occurrence). When another ring has taken the screen, the
+     * alarm is finished all the same, but the service goes on ringing for that one.
      */
     fun stopAlarm(alarmId: Long, continuation: Continuation<Any?>): Any? {
-        val stop: suspend () -> Unit = { finishAlarm(alarmId) }
+        val ring = ringOf(alarmId)
+        val stop: suspend () -> Unit = { finishAlarm(alarmId, ring) }
         @Suppress("UNCHECKED_CAST")
         return stop.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    private suspend fun finishAlarm(alarmId: Long) {
-        alarmDismissed = true
-        AlarmService.stop(this)
+    /**
+     * Finishes the alarm; the screen and the service are touched only while [ring] is the shown
+     * one, which can change while the alarm is saved. Returns whether it still is at the end.
+     */
+    private suspend fun finishAlarm(alarmId: Long, ring: Ring?): Boolean {
+        if (ring === currentRing) {
+            alarmDismissed = true
+            AlarmService.stop(this)
+        }
         viewModel.dismiss(alarmId)
-        dismissed.value = true
+        val stillShown = ring === currentRing
+        if (stillShown) dismissed.value = true
+        return stillShown
     }
 
     /** Suspends until the alarm is dismissed. */
@@ -227,6 +264,50 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * One ring of one alarm, from the intent that shows it to the next such intent or the end of
+     * the screen. The same alarm ringing again after its snooze is another ring. Used on the main
+     * thread only.
+     */
+    private class Ring(val alarmId: Long, parent: CoroutineScope) {
+        /** The ring screen at the bottom, the scan screen or emergency task on top. */
+        val navigation = AlarmData(AlarmRoute(alarmId))
+
+        /** The coroutines of this ring alone; a child of the screen's, so they end with it too. */
+        val scope: CoroutineScope =
+            CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
+        private var muteTimer: Job? = null
+
+        /** Set from the start of the emergency task until its screen is left. */
+        private var emergencyStart: Job? = null
+
+        /** Runs [onEnd] after the seconds, in place of the timer of an earlier mute. */
+        fun startMuteTimer(seconds: Int, onEnd: () -> Unit) {
+            muteTimer?.cancel()
+            muteTimer = scope.launch {
+                delay(seconds * 1000L)
+                onEnd()
+            }
+        }
+
+        /** Runs [start] unless the emergency task was started already and not closed since. */
+        fun startEmergency(start: suspend CoroutineScope.() -> Unit) {
+            if (emergencyStart != null) return
+            emergencyStart = scope.launch(block = start)
+        }
+
+        /** Stops a start still under way; the emergency task can then be started anew. */
+        fun closeEmergency() {
+            emergencyStart?.cancel()
+            emergencyStart = null
+        }
+
+        fun end() {
+            scope.cancel()
+        }
     }
 
     companion object {
